When a factory is wired with a provider in the wrong position, or with the wrong type number, get() fails with a bare ClassCastException. Every case does six casts on a single line, so neither the exception nor its line number says which of the six providers is at fault or which type was being built. The failure should state the type number, the argument position, the class expected there and the class actually supplied. It must remain a ClassCastException. Correct wirings, null results and the order in which providers are called must behave as they do today.

The factory holds six raw providers and an integer, and get() is the only point where the two are checked against each other. Since the providers carry no type argument, the compiler accepts any provider in any position. The first sign of a wiring mistake is therefore a cast that fails at runtime, and the quality of that failure is the only help a person gets.

That help is thin today. Each case is one return statement with six casts on one line, so the line number in a stack trace identifies the case but not the argument. The exception text comes from the runtime, and at best it names the two classes. It knows nothing about positions or about the type number the factory was given.

The local names make the manual lookup worse. They run in reverse: provider is arg5 and provider6 is arg0. Someone who works out that the failing cast is on provider4 still has to translate that to arg2 before going back to the constructor call that wired it. The comment above the locals explains the reversal, but it would be better to have nothing to explain.

Take type 3, which builds a NotificationsViewModel, and suppose arg2 yields a Logger2 where a CorrelationIdProvider belongs. Under the present lines arg0 and arg1 are asked and pass their casts, arg2 is asked, and its cast throws with a message that does not mention arg2 or type 3. Under the new lines the same three providers are asked in the same order, and the ClassCastException reads "Type 3 expects", the full name of CorrelationIdProvider, "from arg2, but its provider gave" and the full name of Logger2. That is enough to find the bad argument without opening this class.

The second example is a wrong number rather than a wrong provider. With type 42 the switch falls to the default branch and goes for a SessionManager2. If the providers were meant for type 8, arg0 yields an AreaDao and the cast to AuthStorageService fails. Today nothing in the exception points at the number. With the new lines the message begins with "Type 42", which tells the reader at once that the selector is wrong and not the provider. I leave the default branch itself alone, because a caller may well rely on it with a number outside the listed cases.

I considered wrapping each case in a try block that catches ClassCastException and adds context. That is wrong for two reasons. The catch would not know which argument failed, and it would also swallow a ClassCastException thrown from inside a provider's own get() or from a constructor, then blame this factory's wiring for it. Since a provider here can probably be another factory of this same kind, that confusion is realistic.

So I check the value instead of catching the failure. A private generic method, argument, takes a position and the expected class, asks the provider, and tests the result with isInstance before returning it. Only a value this factory received and found unsuitable produces the new message. Anything thrown inside a provider or a constructor passes through untouched.

Position and provider must not be able to drift apart. If each call passed both the field and its number, there would be sixty pairs that could silently disagree, and a wrong position in the message is worse than none. I therefore pass the position alone, and a small switch in providerAt maps it to the field. The reversed locals then have no purpose and go away, and each constructor call reads 0 to 5 from left to right.

Using the class token also keeps the static types as they are. The call argument(0, AreaDao.class) has type AreaDao, just like the cast it replaces, so each constructor call resolves as before. The final expected.cast(value) cannot fail after the check, and it avoids an unchecked cast with a suppressed warning.

Null needs care. A plain cast lets null through, and isInstance returns false for null, so a naive check would begin to reject it. The condition tests for null first and the cast method returns null for null, so a provider that yields null still hands null to the constructor. Whether that constructor tolerates it is its own business, as it is now.

Evaluation order stays the same. Each argument call obtains its value and checks it before the next argument is evaluated, which is how the inline casts work too. A mismatch at arg2 therefore still stops arg3 to arg5 from being asked. A provider field that is itself null still gives a NullPointerException at the moment it is used, not earlier. The comment in case 0 about left to right evaluation remains true.

The exception class stays ClassCastException because code further up may catch it, and because it is still the accurate name for the failure. Only the text differs. I put class names in it and not the value itself, since calling toString on an arbitrary service could be slow or print more than it should. The default branch in providerAt throws IllegalArgumentException, but it is reachable only if a case in this class asks for a position outside 0 to 5. The header comment speaks of casts in get(), so I reword it to describe the new failure.

A test should wire type 3 with simple providers where arg2 yields the wrong object, and assert the exception class, the type number, "arg2" and both class names. It should also record the calls, to show that arg0 to arg2 were each asked once and arg3 to arg5 not at all. A second test with an unlisted number should find that number in the message. A third should have a provider throw its own ClassCastException and check that the very same instance comes out. It is also worth building each type once from correct providers, because a swapped position would otherwise only show up when that case is first used.

@@ -3,8 +3,9 @@
  * default. The type picks the constructor, and the six provider results go to it in the order the
  * providers were given, arg0 first. Each get() call asks all six providers for a value and
  * constructs a new instance, and nothing is kept by the factory. The providers must yield the
- * parameter types that the chosen case expects. Otherwise the casts in get() fail with
- * ClassCastException.
+ * parameter types that the chosen case expects. Otherwise get() fails with a ClassCastException
+ * that names the type, the position of the provider, the class expected there and the class that
+ * the provider gave.
  */
 package app.areatypes;
 
@@ -86,42 +87,73 @@
 
     public final Object get() {
         int i = this.type;
-        // The local names run in reverse, provider being arg5 and provider6 being arg0. In every
-        // case the constructor's first argument comes from arg0 and its last from arg5.
-        Provider provider = this.arg5;
-        Provider provider2 = this.arg4;
-        Provider provider3 = this.arg3;
-        Provider provider4 = this.arg2;
-        Provider provider5 = this.arg1;
-        Provider provider6 = this.arg0;
+        // Each case asks for its arguments by position, 0 standing for arg0 and 5 for arg5. In
+        // every case the constructor's first argument comes from arg0 and its last from arg5.
         switch (i) {
             case 0:
                 // Example for type 0: arg0 must give an AreaDao, arg1 an InspectionSyncRepository,
                 // arg2 a GlobalErrorHandlingService, arg3 an AnalyticsService, arg4 a Logger2 and
                 // arg5 AppExecutors. Java evaluates arguments from left to right, so the providers
                 // are called arg0 through arg5.
-                return new AreaTypesViewModel((AreaDao) provider6.get(), (InspectionSyncRepository) provider5.get(), (GlobalErrorHandlingService) provider4.get(), (AnalyticsService) provider3.get(), (Logger2) provider2.get(), (AppExecutors) provider.get());
+                return new AreaTypesViewModel(argument(0, AreaDao.class), argument(1, InspectionSyncRepository.class), argument(2, GlobalErrorHandlingService.class), argument(3, AnalyticsService.class), argument(4, Logger2.class), argument(5, AppExecutors.class));
             case 1:
-                return new CameraViewModel((PropertyManagerApplication) provider6.get(), (AppExecutors) provider5.get(), (AnalyticsService) provider4.get(), (CameraStorageService) provider3.get(), (AppPreferences) provider2.get(), (FileSaver) provider.get());
+                return new CameraViewModel(argument(0, PropertyManagerApplication.class), argument(1, AppExecutors.class), argument(2, AnalyticsService.class), argument(3, CameraStorageService.class), argument(4, AppPreferences.class), argument(5, FileSaver.class));
             case 2:
-                return new StartupViewModel((AnalyticsService) provider6.get(), (SessionManager2) provider5.get(), (AppPreferences) provider4.get(), (RoomDatabaseProvider) provider3.get(), (LogRoomDatabaseProvider) provider2.get(), (AppExecutors) provider.get());
+                return new StartupViewModel(argument(0, AnalyticsService.class), argument(1, SessionManager2.class), argument(2, AppPreferences.class), argument(3, RoomDatabaseProvider.class), argument(4, LogRoomDatabaseProvider.class), argument(5, AppExecutors.class));
             case 3:
-                return new NotificationsViewModel((AnalyticsService) provider6.get(), (Logger2) provider5.get(), (CorrelationIdProvider) provider4.get(), (AppExecutors) provider3.get(), (DataRepository) provider2.get(), (ConnectivityService) provider.get());
+                return new NotificationsViewModel(argument(0, AnalyticsService.class), argument(1, Logger2.class), argument(2, CorrelationIdProvider.class), argument(3, AppExecutors.class), argument(4, DataRepository.class), argument(5, ConnectivityService.class));
             case 4:
-                return new InspectionUploadViewModel((AppExecutors) provider6.get(), (DataRepository) provider5.get(), (ConnectivityService) provider4.get(), (GlobalErrorHandlingService) provider3.get(), (Logger2) provider2.get(), (CorrelationIdProvider) provider.get());
+                return new InspectionUploadViewModel(argument(0, AppExecutors.class), argument(1, DataRepository.class), argument(2, ConnectivityService.class), argument(3, GlobalErrorHandlingService.class), argument(4, Logger2.class), argument(5, CorrelationIdProvider.class));
             case 5:
-                return new SettingsViewModel((PropertyManagerApplication) provider6.get(), (AnalyticsService) provider5.get(), (AppPreferences) provider4.get(), (AppExecutors) provider3.get(), (CalendarSyncManager) provider2.get(), (Logger2) provider.get());
+                return new SettingsViewModel(argument(0, PropertyManagerApplication.class), argument(1, AnalyticsService.class), argument(2, AppPreferences.class), argument(3, AppExecutors.class), argument(4, CalendarSyncManager.class), argument(5, Logger2.class));
             case 6:
-                return new InspectionsCalendarViewModel((AnalyticsService) provider6.get(), (AppPreferences) provider5.get(), (Logger2) provider4.get(), (AppExecutors) provider3.get(), (ConnectivityService) provider2.get(), (CalendarSyncManager) provider.get());
+                return new InspectionsCalendarViewModel(argument(0, AnalyticsService.class), argument(1, AppPreferences.class), argument(2, Logger2.class), argument(3, AppExecutors.class), argument(4, ConnectivityService.class), argument(5, CalendarSyncManager.class));
             case 7:
-                return new UploadListViewModel((InspectionRepository) provider6.get(), (CorrelationIdProvider) provider5.get(), (Logger2) provider4.get(), (AnalyticsService) provider3.get(), (AppExecutors) provider2.get(), (PropertyManagerApplication) provider.get());
+                return new UploadListViewModel(argument(0, InspectionRepository.class), argument(1, CorrelationIdProvider.class), argument(2, Logger2.class), argument(3, AnalyticsService.class), argument(4, AppExecutors.class), argument(5, PropertyManagerApplication.class));
             // Types 0 and 8 both take an AreaDao from arg0, so factories of those two types can
             // share that provider.
             case 8:
-                return new AuditManager((AreaDao) provider6.get(), (AuditDaoSet) provider5.get(), (AuditUploadScheduler) provider4.get(), (PropertyManagerApplication) provider3.get(), (PhotoLoader) provider2.get(), (AppPreferences) provider.get());
+                return new AuditManager(argument(0, AreaDao.class), argument(1, AuditDaoSet.class), argument(2, AuditUploadScheduler.class), argument(3, PropertyManagerApplication.class), argument(4, PhotoLoader.class), argument(5, AppPreferences.class));
             // Any type outside 0 to 8, negative values included, builds a SessionManager2.
             default:
-                return new SessionManager2((AuthStorageService) provider6.get(), (AppPreferences) provider5.get(), (AuthContext) provider4.get(), (AnalyticsService) provider3.get(), (SyncGate) provider2.get(), (PropertyManagerApplication) provider.get());
+                return new SessionManager2(argument(0, AuthStorageService.class), argument(1, AppPreferences.class), argument(2, AuthContext.class), argument(3, AnalyticsService.class), argument(4, SyncGate.class), argument(5, PropertyManagerApplication.class));
+        }
+    }
+
+    /**
+     * Asks the provider at the given position for a value and checks it against the class that the
+     * current case expects there. A null value passes, as it would pass a plain cast. Exceptions
+     * thrown by the provider itself are not touched.
+     */
+    private <T> T argument(int index, Class<T> expected) {
+        Object value = providerAt(index).get();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Type " + this.type + " expects " + expected.getName()
+                    + " from arg" + index + ", but its provider gave " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Maps a position to its field, so that the number in a failure message is always the number
+     * of the provider that was asked.
+     */
+    private Provider providerAt(int index) {
+        switch (index) {
+            case 0:
+                return this.arg0;
+            case 1:
+                return this.arg1;
+            case 2:
+                return this.arg2;
+            case 3:
+                return this.arg3;
+            case 4:
+                return this.arg4;
+            case 5:
+                return this.arg5;
+            default:
+                throw new IllegalArgumentException("No provider at position " + index);
         }
     }
 }
